The how-to-play predictor screen picks its sport only when it is created. If the open instance receives a second request, this time for a different sport, it keeps showing the first sport's look, so a football player can be left with the cricket instructions. The open screen should switch to the sport of the latest request. It should also still show that sport if the system destroys and later restores the screen. A request without a `sportType` extra should mean cricket here too, as it does on first opening. A screen opened once should look as it does today.

The cause is where `sportsType` gets its value. The field starts as `SportsType.CRICKET`, `onCreate` overwrites it with the `sportType` extra, and `assignTheme()` runs at the end of `onCreate`. `onCreate` runs once per instance. When Android gives a new start request to an instance that already exists, it calls `onNewIntent` instead, and nothing in this class reacts to that. The extra in the second request is therefore ignored.

Whether an instance is reused depends on the launch mode or on the flags of the start request. `AllPredictorFragment` starts the screen with a plain intent that carries only `sportType`, so under the standard launch mode it gets a fresh instance each time. The manifest entry still has to be checked, to know how often reuse happens today. I think the gap is worth closing either way, because the class takes a parameter that decides its whole content. A wrong sport here means wrong instructions, with nothing on the screen to say so.

A concrete case is a screen opened with `SportsType.CRICKET` whose instance then receives an intent carrying `SportsType.FOOTBALL`. Under the present code `sportsType` stays `CRICKET` and the cricket look remains. With the new code `onNewIntent` reads `FOOTBALL`, sees that it differs from the current value, stores it and calls `assignTheme()`, which takes its football branch. If the second intent carries `CRICKET` again, the values are equal and the theme is left alone.

The second intent may also have no `sportType` extra. I considered keeping the current sport in that case, but then the same intent would mean cricket on a new instance and football on a reused one. Reading the extra in one helper, `sportsTypeOf`, gives both entry points the same fallback, so a football screen that receives an intent without the extra changes to cricket. An intent with a value other than `FOOTBALL` still gets the default look, because the condition in `assignTheme` does not change.

Handling the new intent alone would leave a second hole. `setIntent` updates what the activity returns from `getIntent()`, but only inside the running process. If the process is killed in the background, the system restores the screen with the intent that first started it. In the cricket-then-football case, the restored screen would read `CRICKET` and fall back to the first sport. So I also store the current `sportsType` in the instance state, and `onCreate` prefers that value over the intent.

On a first start `savedInstanceState` is null, so the elvis operator selects the value from the intent, which is the same value as today. When a bundle exists but lacks the key, `getInt` returns its default, and I pass the intent's sport as that default. For a screen that was opened only once, the saved sport equals the sport in its intent, so restoring it gives the same look as before.

Another way would be to call `recreate()` after replacing the intent, so that `onCreate` does all the work again. That rebuilds the whole view tree to change a theme, and it would still need the saved value for the case where the process is killed. Reading the extra in `onResume` is also possible, but it would redo the theme on every return to the screen. Calling `assignTheme()` from `onNewIntent` is the smaller step, and it is safe with respect to `b`, because Android delivers a new intent only after `onCreate` has assigned the binding.

Applying the theme twice to one instance is new, so `assignTheme` must not depend on a freshly inflated layout. It sets the same things for either sport, and I note that requirement in a comment above it, so that a later change to one branch does not leave traces of the other sport. `MyAppUtils.setStatusBarColorPredictor` receives a flag for football, and it probably handles both values symmetrically. It should be checked that passing `false` really undoes what `true` did. For the choice of sport, the file comment describes only the path through `onCreate`, so it has to cover the reused and restored cases as well.

A test should open the screen with cricket, deliver a football intent to the same instance and check that the look changes. It should then do the reverse with an intent that has no extra. A third case should save the state after the switch to football and create a new instance from that bundle with the original cricket intent, expecting football. A plain first start with each sport should be covered too, since that is what existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Shows a static how-to-play screen for the predictor game, themed either for football or with the
- * default cricket look. onCreate inflates the binding, reads the sport type from the intent, sets
- * up the toolbar and only then applies the theme, so b is assigned before assignTheme uses it. The
- * coin count in the toolbar is refreshed every time the screen resumes.
+ * default cricket look. onCreate inflates the binding, reads the sport type from the saved state or
+ * the intent, sets up the toolbar and only then applies the theme, so b is assigned before
+ * assignTheme uses it. When the open screen is handed a new intent, it switches to the sport of
+ * that intent, and the sport on show is kept in the saved state. The coin count in the toolbar is
+ * refreshed every time the screen resumes.
  */
 package com.fenvalor.activities.predictor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,15 +19,21 @@
 import com.fenvalor.utils.MyAppUtils
 
 class HowToPlayPredictorActivity : BaseActivity() {
+    companion object {
+        // Key of the sport on show in the saved instance state.
+        private const val STATE_SPORTS_TYPE = "stateSportsType"
+    }
+
     lateinit var b: ActivityHowToPlayPredictorBinding
     private var sportsType = SportsType.CRICKET
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityHowToPlayPredictorBinding.inflate(layoutInflater)
         setContentView(b.root)
-        // A missing sportType extra falls back to cricket, and any value other than FOOTBALL gets
-        // the default theme.
-        sportsType = intent.getIntExtra("sportType", SportsType.CRICKET)
+        // The saved sport wins over the intent: after the process was killed, the system restores
+        // the screen with the intent that first started it, not with one delivered later.
+        val requestedType = sportsTypeOf(intent)
+        sportsType = savedInstanceState?.getInt(STATE_SPORTS_TYPE, requestedType) ?: requestedType
         b.toolbar.tvTimeLeft.visibility = View.GONE
         b.toolbar.showCoin = true
         b.toolbar.tvTitle.text = "HOW TO PLAY"
@@ -34,6 +43,31 @@
         assignTheme()
     }
 
+    // Runs instead of onCreate when the instance that is already open gets the request, so the
+    // sport has to be read again here.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedType = sportsTypeOf(intent)
+        if (requestedType != sportsType) {
+            sportsType = requestedType
+            assignTheme()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPORTS_TYPE, sportsType)
+    }
+
+    // A missing sportType extra falls back to cricket, and any value other than FOOTBALL gets
+    // the default theme.
+    private fun sportsTypeOf(intent: Intent): Int {
+        return intent.getIntExtra("sportType", SportsType.CRICKET)
+    }
+
+    // Can run again on an open screen, so both branches must set the same things: the status bar,
+    // the background and the image.
     private fun assignTheme() {
         if (sportsType == SportsType.FOOTBALL) {
             MyAppUtils.setStatusBarColorPredictor(
